The handler tests only ever feed element text that the parser hands over in a single piece. Real portal responses can contain escaped characters, CDATA sections or comments, and the SAX parser is then free to deliver an element's text in several pieces. A handler that kept only the last piece would return a truncated id, email, phone number, count or present flag, and every current test would still pass. Add cases across the handlers that break element text apart in these ways and pin that each getter returns the whole text, joined and unescaped.

All the current cases use plain text inside elements: `<id>1</id>`, `<count>12345</count>`, `<present>true</present>`, `<email>a@b.example</email>`. For input like that the parser nearly always reports the text in one `characters` call. So the suite cannot tell a handler that collects text across calls from one that overwrites a field on every call. Both produce the same values for these documents.

The SAX contract allows an element's text to be split into any number of `characters` calls. In practice this happens when something sits between the runs of text. A comment always does this, because the text before it and the text after it cannot reach the content handler as one chunk. Entity and character references are often reported as a separate piece too, and so is the start or end of a CDATA section. A handler that stores only the latest chunk would turn `<count>123<!-- split -->45</count>` into "45" instead of "12345". It would also turn `<id>1&#48;</id>` into "0" instead of "10". Nothing in the file pins the correct result.

One existing case hints at how at least one handler works. In the account info test, an empty `<tel></tel>` replaces the seeded "91234567" with the empty string rather than leaving it alone. An element with no content produces no `characters` call. So `AccountInfoHandler` probably resets a buffer when an element starts and reads the buffer when it ends. That pattern joins split text correctly. The other handlers probably follow it, but no test says so, and nothing stops a later edit from assigning straight from `characters`.

I want each handler that exposes element text to get at least one document where that text is split. The comment is the main tool because it splits the text on every parser. References and CDATA sections give extra cases that mirror what real responses contain. A comment cannot appear in a server payload in a way the handler must care about. But a split caused by a comment looks exactly like a split caused by anything else, which makes it the most reliable trigger.

I considered an alternative: change the `parse` helper to feed the document through a reader that returns a few characters per read, hoping to force buffer-boundary splits. I am not taking that route. Where the parser splits text on buffer boundaries depends on its implementation and buffer sizes, so such a test might quietly stop splitting. The shared helper would also stop being the simple "one document, one parser" path that the header comment and the helper's own comment describe. Putting the split into the XML keeps `parse` unchanged and makes each case say plainly what it exercises.

For the login response I add two documents. One has a comment between "1" and "0" inside `id`, and the other has "1" followed by the character reference for the digit 0. Both must give the id "10". Under a last-chunk handler the first would give "0".

For the search result, attributes behave differently. The parser resolves `&amp;` in an attribute value before the handler sees it, and always delivers the value whole. So `heading="2014-08-31 &amp; 09-01"` must come back as "2014-08-31 & 09-01". That pins that the heading comes from the attribute and is not rebuilt from text. In the same document the job's title is split by a comment and its company sits in a CDATA section. The file has no getter for the title or company, so I check what it does have. The job must still count once, so `countItems` gives 1, and it must still be inactive. This ensures the extra text events do not create items or flip state.

For the account info I pass a fresh `UserProfile` rather than a seeded one, so the result depends only on the XML. The email `a&amp;b@c.example` must come back as "a&b@c.example". The tel holds "9123" in a CDATA section followed by "4567" as plain text, and must come back as "91234567". This is the one handler where the empty-tel case already suggests buffering, and these cases confirm the buffer joins pieces and not just starts empty.

For the employment history I use two works. The first has `present` split by a comment into "tr" and "ue", and the second has `false` inside a CDATA section. The records must come back in document order with "true" and "false". This also checks that text from the first work does not leak into the second, which is the other way a shared buffer can go wrong if it is not cleared at each element. The second work has no end element, so its `getTo` stays null, the same as in the existing present-work case.

For the job count I keep both existing asserts unchanged. I then add two documents that must also give "12345": one with a comment between "123" and "45", and one with the character reference for 3 between "12" and "45". The existing assertion that `<jobs/>` gives null stays. The new cases only cover text that is present.

The class comment says what the handlers give for missing or empty elements. I extend it to say that text reaching a handler in several pieces must come back whole, so the new tests are not a surprise next to the rest. The header comment about fresh handlers and single documents still holds, because every new case builds its own handler and passes one document through the unchanged `parse`.

No existing check is loosened or removed, and no handler or model code changes. If any handler turns out to keep only the last chunk, these tests will be the first to show it. That is the point of adding them.

@@ -27,8 +27,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * What the portal handlers give for a missing or empty element, the nulls their callers check for.
- * The JVM parser gives local names only when it is namespace aware.
+ * What the portal handlers give for a missing or empty element, the nulls their callers check for,
+ * and that text reaching a handler in several pieces, around a comment, a reference or a CDATA
+ * section, comes back whole. The JVM parser gives local names only when it is namespace aware.
  */
 public class HandlersTest {
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void loginResponseJoinsAnIdSplitAroundACommentOrReference() throws Exception {
+        // A comment inside the id makes the parser report the text on either side of it in
+        // separate calls; the handler must keep both halves, not only the last.
+        assertEquals("10", parse(new LoginResponseHandler(),
+                "<result><id>1<!-- split -->0</id></result>").getIdentifier().getId());
+        // A character reference for the digit 0 may arrive as a piece of its own as well.
+        assertEquals("10", parse(new LoginResponseHandler(),
+                "<result><id>1&#48;</id></result>").getIdentifier().getId());
+    }
+
+    @Test
     public void searchResultKeepsASectionWithoutHeadingAndAJobNotSaved() throws Exception {
         // Two sections: the first has a heading attribute and a job with a title and company, the
         // second has no heading attribute at all.
@@ -73,6 +85,21 @@
         // One job in each of the two sections gives 2; the total attribute of 153 is not what
         // countItems returns.
         assertEquals(2, page.countItems());
+    }
+
+    @Test
+    public void searchResultReadsAnEscapedHeadingAndStillCountsASplitJob() throws Exception {
+        // The parser resolves the entity in an attribute before the handler sees it, so the
+        // heading holds a plain ampersand.
+        ResultPage page = parse(new ResultXmlHandler(),
+                "<result count=\"1\" total=\"1\"><section heading=\"2014-08-31 &amp; 09-01\">"
+                + "<job ref=\"126\"><title>司<!-- split -->機</title><company><![CDATA[C&D]]></company></job>"
+                + "</section></result>").getResult();
+        assertEquals("2014-08-31 & 09-01", page.getSections().get(0).getHeading());
+        // Text split inside the title and company neither turns the job into extra items nor
+        // marks it active.
+        assertFalse(page.getSections().get(0).getDetails().get(0).isActive());
+        assertEquals(1, page.countItems());
     }
 
     @Test
@@ -95,6 +122,16 @@
     }
 
     @Test
+    public void accountInfoJoinsTextAroundAnEntityAndACdataSection() throws Exception {
+        UserProfile p = parse(new AccountInfoHandler(new UserProfile()),
+                "<user><email>a&amp;b@c.example</email><tel><![CDATA[9123]]>4567</tel></user>").getProfile();
+        // The entity is resolved and joined with the text on either side of it.
+        assertEquals("a&b@c.example", p.getEmail());
+        // The CDATA section and the plain text after it make one number.
+        assertEquals("91234567", p.getTel());
+    }
+
+    @Test
     public void aWorkUpToThePresentHasNoEndDate() throws Exception {
         List<EmploymentRecord> works = parse(new EmploymentHistoryHandler(),
                 "<works><work id=\"4\"><title>主任</title><present>true</present></work></works>").getEmploymentRecords();
@@ -105,10 +142,27 @@
     }
 
     @Test
+    public void eachWorkKeepsItsOwnPresentTextEvenWhenSplit() throws Exception {
+        List<EmploymentRecord> works = parse(new EmploymentHistoryHandler(),
+                "<works><work id=\"4\"><present>tr<!-- split -->ue</present></work>"
+                + "<work id=\"5\"><present><![CDATA[false]]></present></work></works>").getEmploymentRecords();
+        // Works come back in document order, and text from the first does not leak into the
+        // second.
+        assertEquals("true", works.get(0).getPresent());
+        assertEquals("false", works.get(1).getPresent());
+        assertNull(works.get(1).getTo());
+    }
+
+    @Test
     public void jobCountReadsTheCountOrNull() throws Exception {
         // The count is returned as the element's text, a string, not as a number.
         assertEquals("12345", parse(new JobCountXmlHandler(), "<jobs><count>12345</count></jobs>").getJobCount());
         // An empty jobs element gives null rather than zero or an empty string.
         assertNull(parse(new JobCountXmlHandler(), "<jobs/>").getJobCount());
+        // A comment or a character reference inside the count still gives the whole number.
+        assertEquals("12345", parse(new JobCountXmlHandler(),
+                "<jobs><count>123<!-- split -->45</count></jobs>").getJobCount());
+        assertEquals("12345", parse(new JobCountXmlHandler(),
+                "<jobs><count>12&#51;45</count></jobs>").getJobCount());
     }
 }
